The rules that PaymentForm applies to its fields are written out several times in forms that are hard to compare. The masks of copy and of the mask constructor use bare numbers for the same fields. The create and update requests each spell out, in one very long expression, when an empty date becomes null and when refund data is sent, with the test sometimes turned round. A slip in one place would quietly send the wrong data. Have each rule stated once and readable, with every existing mask value and every request argument staying exactly as it is today.

PaymentForm makes two kinds of decision, and both are currently hard to check by reading. The first is which bit of a mask stands for which field. The second is what an empty string means when the form turns into a request. Neither looks wrong to me today, so this is a rewrite that keeps behaviour, and the aim is that the next change to either rule happens in one place.

The mask problem is the simpler one. copy tests 1, 2, 4, 8 and so on up to 2048, skipping 128, and the mask constructor tests 1, 2, 4, 8, 16, 128 and 256 against the same fields. Nothing ties the 16 in one to the 16 in the other except that both happen to sit beside method. Callers pass whole sums such as 3967 or 3710, so the meaning of each bit is a fixed contract that deserves a name in the class that defines it.

copy also mixes two styles. Title, amount and deposit use a conditional expression, while the other eight strings declare a variable and then assign it in an if and else. The choice is identical each time, so the extra shape carries no information and stretches a table of eleven similar rows across a whole screen. Put as one row per field, a mismatch such as a paidDate bit next to a payer value would stand out.

The request problem matters more, because it decides what leaves the app. In toUpdateRequest the dueDate argument asks whether the length is not zero, while paidDate asks whether it is zero and swaps the branches. They mean the same thing, but a reader has to work that out. The refund arguments then combine the deposit flag with the same length test, once negated with an or and once plain with an and. toCreateRequest repeats most of this on its own long line.

I want small private helpers for these rules. One returns null for an empty string and the text otherwise. One returns TRUE for an empty date and null otherwise. Two more apply those only when the form is a deposit, and a last one decides whether the refunded amount is parsed at all. Both request methods then read as argument lists, and in the update each value stands next to its flag.

I considered building the update from the create request, since most values agree. That does not fit: the type is null for a non-deposit on create but "pay" on update, the update has flags the create lacks, and sortOrder is boxed only in the update. Sharing the rules for single fields gives the benefit without pretending the two requests are the same object. The type therefore stays written separately in each method, because there the difference is real.

For the masks I also thought about a helper that takes the mask, the bit, the kept value and the given value. It would save little over a conditional expression with a named bit, and the deposit row would need a second version for booleans. Named constants are enough. They stay private, since callers pass plain integers and nothing obliges them to change; making the names public would be a separate decision.

Two example masks show that the constructor keeps its meaning. With 3710 and the title "押金", bit 1 is clear, so the title is kept; bits 2, 4, 8 and 16 are set, so amount, the two dates and method become empty; bit 128 is clear, so the given sort order is used; bit 256 is clear, so deposit is true. With 3967 bit 256 is set, so deposit is false, and bit 1 is set, so the title is empty. The named bits have those same values, so both results hold before and after.

The deposit bit is the odd one and must not be tidied by accident. In the constructor the test is for equality with zero, because there is no deposit argument and a clear bit means true. In copy the set bit means keep the value from the form. The same bit is read in two directions, so I give it a shared name but leave each comparison as it stands.

For the requests, take a deposit with dueDate "", refundDue "2025-06-01", refundedDate "" and refundedAmount "500". Today the update sends a null due date with TRUE beside it, the refund due text with a null flag, a null refunded date with TRUE, and a null refunded amount, because the amount is parsed only when the refunded date has text. The new helpers give exactly those values. If deposit is false, the refund dates, their flags and the refunded amount are all null, whatever the text is, again as now.

Nulls need a little care. The present conditions check the deposit flag before they touch the length of refundDue or refundedDate, so a non-deposit never dereferences them. The refund helpers must test deposit first for the same reason, and the method for the amount does so with its early return. A deposit holding a null refund date fails on the length call today and will go on doing so; I do not want to hide that inside a rewrite that promises no change.

Order of evaluation is the other quiet detail. The main amount is parsed before the refunded amount in both requests, and I keep the arguments in the same sequence, so whatever parseAmount does with odd text happens in the same order. In copy, a null form still fails on reading sortOrder even if no bit is set, since that read does not depend on the mask. The comment about the NullPointerException further down therefore remains true, and so does the note that bit 128 has no effect there.

Little else has to move. The constructor and method signatures stay, so the screens that call copy with masks like 2047 or 4079 compile and behave as they do now. The comments with worked examples beside the builders and the constructor still describe the results correctly. I only extend the summary at the top, so that a maintainer knows the field bits and the rules for empty fields are shared and should be changed there and nowhere else.

Tests should pin the results and leave the helpers alone. For the masks, I would clear one bit at a time in copy and check that only that field comes from the arguments, then check the constructor with 4064, 3967 and 3710. For the requests, I would cross deposit true and false with each date empty and filled, and compare every argument of PaymentIn and PaymentPatch. A case with a refunded amount but no refunded date belongs there too, because that is the rule most easily lost when someone edits these conditions.

@@ -4,6 +4,8 @@
  * mask constructor fills unspecified fields with blanks. toCreateRequest builds a PaymentIn, and
  * toUpdateRequest builds a PaymentPatch that also flags each blank date with TRUE. Both trim the
  * title, parse amounts through PaymentHelper.parseAmount and send refund data only for deposits.
+ * Both requests apply the same helpers to empty dates and refund fields, and both masks use the
+ * same field bits.
  */
 package app.wedding.model;
 
@@ -16,6 +18,22 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    /**
+     * Field bits shared by copy and the mask constructor. Callers pass them as plain numbers, so
+     * the values must not change.
+     */
+    private static final int TITLE = 1;
+    private static final int AMOUNT = 2;
+    private static final int DUE_DATE = 4;
+    private static final int PAID_DATE = 8;
+    private static final int METHOD = 16;
+    private static final int PAYER = 32;
+    private static final int NOTE = 64;
+    private static final int SORT_ORDER = 128;
+    private static final int DEPOSIT = 256;
+    private static final int REFUND_DUE = 512;
+    private static final int REFUNDED_DATE = 1024;
+    private static final int REFUNDED_AMOUNT = 2048;
     public final String title;
     public final String amount;
     public final String dueDate;
@@ -66,59 +84,18 @@
     public static PaymentForm copy(PaymentForm form, String title, String amount, String dueDate, String paidDate, String method, String payer, String note, boolean deposit, String refundDue, String refundedDate, String refundedAmount, int mask) {
         // Example: mask 3 keeps form.title and form.amount and takes every other value from the
         // arguments. Bit 128 has no effect because sortOrder is always taken from form.
-        String newTitle = (mask & 1) != 0 ? form.title : title;
-        String newAmount = (mask & 2) != 0 ? form.amount : amount;
-        String newDueDate;
-        if ((mask & 4) != 0) {
-            newDueDate = form.dueDate;
-        } else {
-            newDueDate = dueDate;
-        }
-        String newPaidDate;
-        if ((mask & 8) != 0) {
-            newPaidDate = form.paidDate;
-        } else {
-            newPaidDate = paidDate;
-        }
-        String newMethod;
-        if ((mask & 16) != 0) {
-            newMethod = form.method;
-        } else {
-            newMethod = method;
-        }
-        String newPayer;
-        if ((mask & 32) != 0) {
-            newPayer = form.payer;
-        } else {
-            newPayer = payer;
-        }
-        String newNote;
-        if ((mask & 64) != 0) {
-            newNote = form.note;
-        } else {
-            newNote = note;
-        }
+        String newTitle = (mask & TITLE) != 0 ? form.title : title;
+        String newAmount = (mask & AMOUNT) != 0 ? form.amount : amount;
+        String newDueDate = (mask & DUE_DATE) != 0 ? form.dueDate : dueDate;
+        String newPaidDate = (mask & PAID_DATE) != 0 ? form.paidDate : paidDate;
+        String newMethod = (mask & METHOD) != 0 ? form.method : method;
+        String newPayer = (mask & PAYER) != 0 ? form.payer : payer;
+        String newNote = (mask & NOTE) != 0 ? form.note : note;
         int newSortOrder = form.sortOrder;
-        // Bit 256 keeps form.deposit; otherwise the deposit argument is used.
-        boolean newDeposit = (mask & 256) != 0 ? form.deposit : deposit;
-        String newRefundDue;
-        if ((mask & 512) != 0) {
-            newRefundDue = form.refundDue;
-        } else {
-            newRefundDue = refundDue;
-        }
-        String newRefundedDate;
-        if ((mask & 1024) != 0) {
-            newRefundedDate = form.refundedDate;
-        } else {
-            newRefundedDate = refundedDate;
-        }
-        String newRefundedAmount;
-        if ((mask & 2048) != 0) {
-            newRefundedAmount = form.refundedAmount;
-        } else {
-            newRefundedAmount = refundedAmount;
-        }
+        boolean newDeposit = (mask & DEPOSIT) != 0 ? form.deposit : deposit;
+        String newRefundDue = (mask & REFUND_DUE) != 0 ? form.refundDue : refundDue;
+        String newRefundedDate = (mask & REFUNDED_DATE) != 0 ? form.refundedDate : refundedDate;
+        String newRefundedAmount = (mask & REFUNDED_AMOUNT) != 0 ? form.refundedAmount : refundedAmount;
         // Throws NullPointerException when form is null.
         form.getClass();
         Intrinsics.checkNotNullParameter(newTitle, "title");
@@ -202,12 +179,43 @@
                 .toString();
     }
 
+    // An empty field is sent as null.
+    private static String valueOrNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
+    // TRUE stands next to an empty date; a date with text gets no flag.
+    private static Boolean emptyFlag(String date) {
+        return date.length() == 0 ? Boolean.TRUE : null;
+    }
+
+    // Refund dates follow the two rules above, but only for a deposit.
+    private String refundValue(String date) {
+        return this.deposit ? valueOrNull(date) : null;
+    }
+
+    private Boolean refundEmptyFlag(String date) {
+        return this.deposit ? emptyFlag(date) : null;
+    }
+
+    // The refunded amount is parsed only for a deposit that has a refunded date.
+    private Integer refundedAmountValue() {
+        if (!this.deposit || this.refundedDate.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(PaymentHelper.parseAmount(this.refundedAmount));
+    }
+
     // Empty strings are sent as null; refund fields only apply to deposits.
     public final PaymentIn toCreateRequest() {
         // Example: title "  Cake ", dueDate "" and deposit false send "Cake", a null due date, a
         // null type and all refund fields null. With deposit true and a non-empty refundedDate,
         // refundedAmount is parsed and sent; otherwise it is null whatever its text.
-        return new PaymentIn(StringsKt.trim(this.title).toString(), PaymentHelper.parseAmount(this.amount), this.dueDate.length() == 0 ? null : this.dueDate, this.paidDate.length() == 0 ? null : this.paidDate, this.method, this.payer, this.note, this.sortOrder, this.deposit ? "deposit" : null, (!this.deposit || this.refundDue.length() == 0) ? null : this.refundDue, (!this.deposit || this.refundedDate.length() == 0) ? null : this.refundedDate, (this.deposit && this.refundedDate.length() > 0) ? Integer.valueOf(PaymentHelper.parseAmount(this.refundedAmount)) : null);
+        return new PaymentIn(
+                StringsKt.trim(this.title).toString(), PaymentHelper.parseAmount(this.amount),
+                valueOrNull(this.dueDate), valueOrNull(this.paidDate),
+                this.method, this.payer, this.note, this.sortOrder, this.deposit ? "deposit" : null,
+                refundValue(this.refundDue), refundValue(this.refundedDate), refundedAmountValue());
     }
 
     // Empty dates are sent as null together with a TRUE flag next to them.
@@ -216,7 +224,14 @@
         // sends the text with a null flag. The type is "deposit" or "pay". The refund flags are
         // TRUE only for a deposit whose field is empty, and for a non-deposit both value and flag
         // are null. sortOrder is always sent.
-        return new PaymentPatch(StringsKt.trim(this.title).toString(), PaymentHelper.parseAmount(this.amount), this.dueDate.length() != 0 ? this.dueDate : null, this.dueDate.length() == 0 ? Boolean.TRUE : null, this.paidDate.length() == 0 ? null : this.paidDate, this.paidDate.length() == 0 ? Boolean.TRUE : null, this.method, this.payer, this.note, Integer.valueOf(this.sortOrder), this.deposit ? "deposit" : "pay", (!this.deposit || this.refundDue.length() == 0) ? null : this.refundDue, (this.deposit && this.refundDue.length() == 0) ? Boolean.TRUE : null, (!this.deposit || this.refundedDate.length() == 0) ? null : this.refundedDate, (this.deposit && this.refundedDate.length() == 0) ? Boolean.TRUE : null, (this.deposit && this.refundedDate.length() > 0) ? Integer.valueOf(PaymentHelper.parseAmount(this.refundedAmount)) : null);
+        return new PaymentPatch(
+                StringsKt.trim(this.title).toString(), PaymentHelper.parseAmount(this.amount),
+                valueOrNull(this.dueDate), emptyFlag(this.dueDate),
+                valueOrNull(this.paidDate), emptyFlag(this.paidDate),
+                this.method, this.payer, this.note, Integer.valueOf(this.sortOrder), this.deposit ? "deposit" : "pay",
+                refundValue(this.refundDue), refundEmptyFlag(this.refundDue),
+                refundValue(this.refundedDate), refundEmptyFlag(this.refundedDate),
+                refundedAmountValue());
     }
 
     // Bits set in mask replace the matching argument with its default.
@@ -224,6 +239,14 @@
         // Example: mask 5 makes title and dueDate empty. deposit is true unless bit 256 is set,
         // and sortOrder becomes 0 when bit 128 is set. payer, note and the three refund fields are
         // always empty, so bits 32 and 64 have no effect.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : amount, (mask & 4) != 0 ? "" : dueDate, (mask & 8) != 0 ? "" : paidDate, (mask & 16) != 0 ? "" : method, "", "", (mask & 128) != 0 ? 0 : sortOrder, (mask & 256) == 0, "", "", "");
+        this((mask & TITLE) != 0 ? "" : title,
+                (mask & AMOUNT) != 0 ? "" : amount,
+                (mask & DUE_DATE) != 0 ? "" : dueDate,
+                (mask & PAID_DATE) != 0 ? "" : paidDate,
+                (mask & METHOD) != 0 ? "" : method,
+                "", "",
+                (mask & SORT_ORDER) != 0 ? 0 : sortOrder,
+                (mask & DEPOSIT) == 0,
+                "", "", "");
     }
 }
